The solicitation stack cannot be refreshed. The screen has a pull-to-refresh layout and code that fetches newer contacts, but no pull starts that fetch, so new solicitations only appear after reopening the screen. Once a short or failed first load pauses paging, nothing can load again either.

Pulling the stack should fetch newer solicitations and merge them in front of the stored ones, keeping the order the server sends. When nothing is stored, the pull should repeat the first load. The spinner should stay on until the rebuilt stack is shown, and a refresh must not block paging afterwards.

Today the fragment sets colours on mSwipeRefreshLayout but registers no refresh listener. getLastContacts is private and nothing calls it, so the merge of newer contacts never runs. The spinner only reflects loads the fragment starts itself: the first page and the pages requested from onAdapterAboutToEmpty.

Attaching a listener that calls getLastContacts is not enough, because the guards are built on the spinner. getUsersServices, getLastContacts and onAdapterAboutToEmpty all begin by returning when mSwipeRefreshLayout.isRefreshing() is true. A pull-to-refresh layout turns its spinner on by itself before it calls the listener. A getLastContacts started from a pull would therefore see a spinning indicator and return at once, and the spinner would never stop.

The second guard causes a similar problem. mPauseScroll does two jobs: it marks a load as running, and it marks paging as finished after an error reply or a first page shorter than mPageLimit - 1. With mPageLimit at 5, a first page of three contacts leaves mPauseScroll true for good. getLastContacts checks it, so on exactly the short lists where a refresh is most useful, the refresh would be refused.

I want one boolean, mLoading, to mean "a list load is running". It is set on the UI thread when a load starts and cleared by a small finishLoading helper, which also stops the spinner. The spinner becomes a pure display again. mPauseScroll keeps only its paging meaning: getUsersServices and onAdapterAboutToEmpty still check it, but getLastContacts no longer does. getUsersServicesScroll sets mLoading next to its existing mPauseScroll and spinner calls, and each loader's UI runnable ends through finishLoading instead of switching the spinner off directly.

I considered keeping the spinner as the guard and having the listener switch it off before calling getLastContacts. That only hides a flicker behind a race, and it still leaves the paging pause blocking the refresh. A separate flag is simpler to reason about. Because every load also turns the spinner on, and the layout ignores pulls while it is refreshing, only one list load can be in flight. The shared mJsonResponse field stays safe for that reason.

The listener calls a refreshContacts method. If mListObjectMemory is empty, there is no date to ask "newer than" about. returnMaiorIdInList would give null, which is the same request as a first page except for the endpoint. So in that case I clear mPauseScroll and call getUsersServices, which replaces the adapter and memory as it does when the view is created. That is also the way out after an error reply to the first page. If memory has contacts, it calls getLastContacts. returnMaiorIdInList can throw ParseException for a malformed updated_at. In the present getLastContacts, that call comes after setRefreshing(true) and mPauseScroll = true, so a throw would leave both stuck. I compute the cursor before marking the fragment busy, and the listener catches the exception and calls finishLoading to stop the spinner the layout started.

The merge itself has three faults I want fixed while it finally gets used. First, the removal loop walks forward and calls remove(i) without stepping back, so if memory holds two entries with the same contact id next to each other, the second is skipped. Paging appends without checking for duplicates, so this can probably happen. Walking backwards avoids the skip. Second, the loop uses the mContacts field as its loop variable and leaves it pointing at whatever entry it compared last. removeFirstObjectInAdapter sets it again before an exit handler reads it, but a field that the card handlers answer for should not double as scratch space, so a local replaces it. Third, every reply entry goes in with add(0, ...), which reverses the reply.

An example for the ordering. Memory holds X, Y, Z and the reply is A then Y. Today A finds nothing to remove, and Y removes index 1, leaving X, Z. Then add(0, A) gives A, X, Z, and add(0, Y) gives Y, A, X, Z. With a running insert position starting at 0, the result is A, Y, X, Z. The newer contacts sit in front in the order the server chose, whereas the stored comment in getLastContacts notes that the present code reverses it.

updateList also needs rework. It rebuilds the adapter, posts the refill 500 ms later, and switches the spinner off immediately. During that half second the stack is empty, the spinner is off, and nothing prevents another trigger from starting. In the new version the delayed runnable refills the stack and then calls finishLoading, so the load counts as running until the cards are back. If memory is empty at that point, the runnable shows the empty panel instead of leaving a blank frame.

The paging flag after a refresh should come out the same as today. getLastContacts currently sets mPauseScroll to false right after updateList returns, and the delayed runnable later sets it to true if the refilled stack has fewer than mPageLimit - 1 cards. Net effect: a short stack pauses paging and a longer one enables it. The runnable now assigns mPauseScroll from that same comparison in one place, and getLastContacts no longer touches the flag on success.

On an error reply, getLastContacts currently sets mPauseScroll to true. That was part of its busy guard, but it also stops paging of cards the user still has. Since the busy guard is now mLoading, an error reply from a refresh leaves the stack and the paging state as they were, and only shows the server's text. The deslogar check and setClearNotificationBottom stay as they are. updateList no longer throws ParseException, so the try and catch around its call must go; otherwise the catch of an exception that is never thrown would not compile.

Ending a refresh is split. A success reply ends through the delayed runnable in updateList. A null reply, an error reply, or any other status ends directly in the UI runnable through finishLoading, decided by checking the status before mJsonResponse is reset. The first-page and next-page loaders always end in their own UI runnables, as before. In onAdapterAboutToEmpty the spinner check becomes the mLoading check, with the mPauseScroll check kept. The header comment of the class, the field comments and the method comments that describe the spinner as the busy guard get corrected to match.

Not every case is handled. If the fragment's activity is gone when a worker finishes, nothing is posted and mLoading stays true. That instance is finished anyway, and a new fragment starts with the flag false. Whether the server's paging offset should move when newer contacts arrive probably depends on how the endpoint orders its results. I leave mPageOffset and the cursor untouched, as getLastContacts does today.

A test should cover these behaviours:
- A pull with stored contacts sends exactly one last-contacts request even though the spinner is already on.
- A pull after a three-card first page is no longer refused.
- A pull with empty memory issues the first-page request.
- The reply order A, Y over X, Y, Z yields A, Y, X, Z.
- Two stored copies of Y are both removed.
- The spinner stays on and onAdapterAboutToEmpty requests nothing until the delayed refill has run.
- An error reply from a refresh leaves mPauseScroll unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows pending contact solicitations as a stack of swipe cards and sends the user's accept or
  * reject answer for each card to the server. The first page loads when the view is created,
- * further pages are requested when the stack runs down to three cards, and a separate call fetches
- * newer contacts and merges them in front of the stored list. Each network call runs on a plain
- * background thread and posts its result back to the UI thread, where the adapter, the empty panel
- * and the refresh spinner are updated. The list loaders share the mJsonResponse field, the
- * mPauseScroll flag and the spinner's refreshing state, which act as the busy guard checked before
- * a load starts. Cards leave through the fling listener, which drops them from the in-memory list,
+ * further pages are requested when the stack runs down to three cards, and a pull to refresh
+ * fetches newer contacts and merges them in front of the stored list, or repeats the first load
+ * when nothing is stored. Each network call runs on a plain background thread and posts its result
+ * back to the UI thread, where the adapter, the empty panel and the refresh spinner are updated.
+ * The list loaders share the mJsonResponse field and the mLoading busy flag, which admits one load
+ * at a time; mPauseScroll only marks that paging has stopped, and the spinner is display only.
+ * Cards leave through the fling listener, which drops them from the in-memory list,
  * requests an ad and answers with status 2 for a right exit or 3 for a left one.
  */
 package com.belnevel.fragments;
@@ -75,11 +76,18 @@
     public static List<Contacts> mListObjectMemory = new ArrayList<>();
     public static boolean isOpenActivityPlans = true;
     /**
-     * Busy and end-of-data flag: set when a load starts and cleared after a successful page; it
-     * stays true after an error reply or a short first page, so getUsersServices, getLastContacts
-     * and the about-to-empty callback all return without loading.
+     * End-of-data flag for paging: set when a page load starts and cleared after a successful
+     * page; it stays true after an error reply or a short first page, so getUsersServices and the
+     * about-to-empty callback return without loading. A pull to refresh does not check it.
      */
     private boolean mPauseScroll = false;
+    /**
+     * Busy flag shared by the three list loaders: set on the UI thread when a load starts and
+     * cleared by finishLoading once its reply has been handled, so only one load runs at a time.
+     * The spinner cannot serve as this guard, because the refresh layout turns it on by itself
+     * before it calls the refresh listener.
+     */
+    private boolean mLoading = false;
     /**
      * Page size; the offset grows by this amount per page, and a first page with fewer than
      * mPageLimit - 1 entries (fewer than 4 with the value 5) stops paging.
@@ -163,6 +171,14 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.sr_solicitation);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2,
                 R.color.refresh_progress_3);
+        // A pull on the stack asks for newer contacts, or repeats the first load when nothing is
+        // stored yet.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshContacts();
+            }
+        });
         // The Retrofit wrapper and the refresh layout must exist before getUsersServices runs,
         // since the load dereferences both straight away.
         getRetrofit();
@@ -172,31 +188,30 @@
 
     /**
      * Rebuilds the adapter over an empty list and, after a 500 ms delay, refills it from
-     * mListObjectMemory in order; the spinner is switched off at once, before the delayed refill
-     * has run.
-     */
-    private void updateList() throws ParseException {
+     * mListObjectMemory in order. The running load stays busy until the refill has run, so paging
+     * cannot start on a half-built stack; finishLoading then clears it and stops the spinner.
+     */
+    private void updateList() {
         getAdapterFragment();
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int mCount = 0;
                 if (mListObjectMemory != null && mListObjectMemory.size() > 0) {
                     mRelativeLayoutEmpty.setVisibility(View.GONE);
                     for (Contacts mMessages : mListObjectMemory) {
                         mUserAdapter.addListDataSetChanged(mMessages);
-                        mCount++;
                     }
                     // A refilled stack with fewer than mPageLimit - 1 cards (3 or fewer with a
-                    // limit of 5) pauses further paging.
-                    if (mUserAdapter.getCount() < mPageLimit - 1) {
-                        mPauseScroll = true;
-                    }
-                }
+                    // limit of 5) pauses further paging; a longer one lets paging go on.
+                    mPauseScroll = mUserAdapter.getCount() < mPageLimit - 1;
+                } else {
+                    mRelativeLayoutEmpty.setVisibility(View.VISIBLE);
+                    mProgressBar.setVisibility(View.GONE);
+                }
+                finishLoading();
             }
         }, 500);
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void getRetrofit() {
@@ -204,21 +219,55 @@
     }
 
     /**
+     * Ends the running list load: clears the busy flag and stops the refresh spinner.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Handles a pull on the stack. With contacts in memory it fetches the newer ones; with none it
+     * repeats the first load, lifting the paging pause that an error reply or a short first page
+     * left behind. A pull while another load runs leaves the spinner to that load.
+     */
+    private void refreshContacts() {
+        if (mLoading) {
+            return;
+        }
+        if (mListObjectMemory == null || mListObjectMemory.size() == 0) {
+            mPauseScroll = false;
+            getUsersServices();
+            return;
+        }
+        try {
+            getLastContacts();
+        } catch (ParseException e) {
+            // A stored date that does not parse leaves nothing to ask for; the spinner the layout
+            // started is stopped here.
+            e.printStackTrace();
+            finishLoading();
+        }
+    }
+
+    /**
      * Loads the first page, sending a zero contact id, no date and offset 0, and replaces both the
      * adapter and mListObjectMemory with the reply.
      */
     private void getUsersServices() {
-        // A visible spinner means a load is already in flight, so this call is dropped rather than
-        // queued.
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+        // A load already in flight means this call is dropped rather than queued.
+        if (mLoading) {
             return;
         }
         // Retorna se a paginação estiver pausada
         if (mPauseScroll) {
             return;
         }
-        // Spinner and pause flag are set before the request is built, so triggers arriving while
-        // it runs return at the guards above.
+        // Busy flag, spinner and pause flag are set before the request is built, so triggers
+        // arriving while it runs return at the guards above.
+        mLoading = true;
         mSwipeRefreshLayout.setRefreshing(true);
         mPauseScroll = true;
         Users userPost = new Users();
@@ -295,17 +344,18 @@
                                         Toast.makeText(getActivity(), mJsonResponse.getError_data().getError_text(), Toast.LENGTH_LONG).show();
                                     }
                                     // An error reply pauses paging and shows the empty panel, so
-                                    // the stack stops asking for more.
+                                    // the stack stops asking for more until a pull repeats the
+                                    // first load.
                                     mPauseScroll = true;
                                     mRelativeLayoutEmpty.setVisibility(View.VISIBLE);
                                     mProgressBar.setVisibility(View.GONE);
                                 }
                                 setClearNotificationBottom();
                             }
-                            // Runs whether or not a reply arrived, so the spinner is switched off
-                            // after a failed call too; the shared reply is then cleared for the
-                            // next loader.
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            // Runs whether or not a reply arrived, so the load ends and the
+                            // spinner is switched off after a failed call too; the shared reply
+                            // is then cleared for the next loader.
+                            finishLoading();
                             mJsonResponse = null;
                         }
                     });
@@ -316,10 +366,11 @@
 
     /**
      * Loads the next page from the stored cursor and offset and appends it to both the adapter and
-     * mListObjectMemory. It checks neither the spinner nor the pause flag itself;
+     * mListObjectMemory. It checks neither the busy flag nor the pause flag itself;
      * onAdapterAboutToEmpty does that before calling it.
      */
     private void getUsersServicesScroll() {
+        mLoading = true;
         mPauseScroll = true;
         mSwipeRefreshLayout.setRefreshing(true);
         Users userPost = new Users();
@@ -376,7 +427,7 @@
                                     mProgressBar.setVisibility(View.GONE);
                                 }
                             }
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            finishLoading();
                             mJsonResponse = null;
                         }
                     });
@@ -387,23 +438,22 @@
 
     /**
      * Asks the server for contacts newer than the latest updated_at in memory, moves any already
-     * stored to the front of mListObjectMemory and rebuilds the card stack from it, behind the
-     * same spinner and pause guards as the first load.
+     * stored to the front of mListObjectMemory in the order of the reply and rebuilds the card
+     * stack from it. It runs on a pull to refresh, so it checks only the busy flag: the spinner is
+     * already on when the refresh layout calls its listener, and a paging pause left by a short or
+     * exhausted list must not block it. A date that does not parse throws before anything is
+     * marked busy.
      */
     private void getLastContacts() throws ParseException {
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+        if (mLoading) {
             return;
         }
-        // Retorna se a paginação estiver pausada
-        if (mPauseScroll) {
-            return;
-        }
-        mSwipeRefreshLayout.setRefreshing(true);
-        mPauseScroll = true;
         // Only the date from returnMaiorIdInList narrows this request, since the id is always 0;
         // the date is null when memory is empty.
         mPageFirstId = returnMaiorIdInListLong();
         mPageFirstDate = returnMaiorIdInList();
+        mLoading = true;
+        mSwipeRefreshLayout.setRefreshing(true);
         Users userPost = new Users();
         userPost.setAddDataRequest("user_id", SharedPreferencesCustom.getPreferenceUserId(getActivity()));
         userPost.setAddDataRequest("last_contact_id", mPageFirstId);
@@ -430,38 +480,42 @@
                                     if (mJsonResponse.getSuccess_data() != null && mJsonResponse.getSuccess_data().getSuccess_text() != null) {
                                         Toast.makeText(getActivity(), mJsonResponse.getSuccess_data().getSuccess_text(), Toast.LENGTH_LONG).show();
                                     }
-                                    mRelativeLayoutEmpty.setVisibility(View.GONE);
-                                    // Remove da memória os contatos que vieram de novo
+                                    // Remove da memória os contatos que vieram de novo; the index
+                                    // steps back from the end, so removing one entry does not skip
+                                    // the one after it, and a local keeps mContacts, which the
+                                    // exit handlers read, untouched.
                                     for (Contacts Message : mJsonResponse.getSuccess_data().getContact_arr()) {
-                                        for (int i = 0; i < mListObjectMemory.size(); i++) {
-                                            mContacts = mListObjectMemory.get(i);
-                                            if (Message.getContactId() != null && Message.getContactId().equals(mContacts.getContactId())) {
+                                        if (Message.getContactId() == null) {
+                                            continue;
+                                        }
+                                        for (int i = mListObjectMemory.size() - 1; i >= 0; i--) {
+                                            Contacts mStored = mListObjectMemory.get(i);
+                                            if (Message.getContactId().equals(mStored.getContactId())) {
                                                 // Apaga
                                                 mListObjectMemory.remove(i);
                                             }
                                         }
                                     }
-                                    // Adiciona no início da lista
+                                    // Adiciona no início da lista, keeping the order of the reply:
+                                    // a reply of A then B ends up as A, B ahead of the older
+                                    // contacts.
+                                    int mPosition = 0;
                                     for (Contacts Message : mJsonResponse.getSuccess_data().getContact_arr()) {
                                         // Adiciona na memória
-                                        mListObjectMemory.add(0, Message);
-                                    }
-                                    // Atualiza a lista
-                                    try {
-                                        // Each reply entry was inserted at index 0, so a reply of
-                                        // A then B ends up as B, A ahead of the older contacts;
-                                        // updateList then rebuilds the adapter in that order.
-                                        updateList();
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    mPauseScroll = false;
+                                        mListObjectMemory.add(mPosition, Message);
+                                        mPosition++;
+                                    }
+                                    // Atualiza a lista; updateList sets the empty panel and the
+                                    // paging pause from the rebuilt stack and ends the load after
+                                    // its delayed refill.
+                                    updateList();
                                 }
                                 if (mJsonResponse.getStatus().equals("error")) {
                                     if (mJsonResponse.getError_data() != null && mJsonResponse.getError_data().getError_text() != null) {
                                         Toast.makeText(getActivity(), mJsonResponse.getError_data().getError_text(), Toast.LENGTH_LONG).show();
                                     }
-                                    mPauseScroll = true;
+                                    // An error reply leaves the stack and the paging state as they
+                                    // were.
                                 }
                                 // A reply with deslogar 1 logs the user out, whatever its status.
                                 if (mJsonResponse.getDeslogar() == 1) {
@@ -469,7 +523,11 @@
                                 }
                                 setClearNotificationBottom();
                             }
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            // A success reply ends the load from the delayed refill in
+                            // updateList; every other outcome ends it here.
+                            if (mJsonResponse == null || !mJsonResponse.getStatus().equals("success")) {
+                                finishLoading();
+                            }
                             mJsonResponse = null;
                         }
                     });
@@ -659,8 +717,9 @@
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
                 // Ask for more data here
                 if (itemsInAdapter == 3) {
-                    // Service update
-                    if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                    // Service update; a running load, including the refill after a refresh,
+                    // holds the next page back
+                    if (mLoading) {
                         return;
                     }
                     // Retorna se a paginação estiver pausada
